The course overview keeps every money amount in PriceDetails and ResalePricing as a string. The class comments themselves warn that each value must be parsed before any arithmetic or before comparing a price with minPrice. So every screen that validates a price repeats its own conversion, and each one decides separately what an empty, blank or malformed amount means. The model should give one shared numeric reading of these amounts, with a clear "no value" result when an amount is missing or is not a number. It must not change the string getters, because existing callers rely on them.

PriceDetails holds coursePrice, discount and handlingFactor as strings. ResalePricing holds priceShare, minPrice and resellerMinimumPrice as strings too. Each has a plain getter that hands back the raw value. The comments above both classes say what this means for callers: amounts "must be parsed before any arithmetic", and comparing a price against minPrice "needs a numeric conversion first". So the model pushes the same conversion onto every consumer. A pricing screen that checks a reseller's price against the minimum probably calls Float.parseFloat on two of these strings, and must wrap that in its own try block and null check. The next screen that needs the course price does the same again.

That repetition is the weakness. The model is the one place that knows these six values are numbers in string form, so the knowledge of how to read them belongs here. When each caller parses on its own, the rules can drift. One caller may treat an empty minPrice as zero, another may let the NumberFormatException escape, and a third may forget the null that an unset field yields.

I will keep all six string getters as they are. Gson fills these classes from the server response by field, and callers rely on the strings today. Changing the field types to numbers would change how the response is read. A server that sends an empty string or a value with stray whitespace would then fail deserialisation for the whole overview, not just for one amount. Keeping the fields as strings and adding derived numeric getters leaves the wire format and every current caller untouched.

The conversion itself goes into one private static helper on the outer GetOverviewModel. The nested classes are static, and both can reach a private static member of their enclosing class, so PriceDetails and ResalePricing share a single body. I do not put a copy in each class, because that would just move the duplication inside the file. Each string field then gets a companion getter named after it with a Value suffix: getCoursePriceValue, getMinPriceValue and so on. That keeps the pairing obvious and leaves the existing names free.

For the return type I use a nullable Float, not a primitive. The file already draws a clear line between primitive flags that read 0 when unset and nullable wrappers such as ifFeeHandledByTutor and ifInclude, where a missing value differs from 0. A missing minPrice is the second kind. Reading it as 0 would quietly allow any resale price. Float, rather than Double, matches the float price and discount that MetaData already carries, so a caller comparing the two sides gets the same precision on both.

The helper returns null for a null input. It trims the string before parsing, so a value such as " 499 " still reads as 499.0. If Float.parseFloat throws NumberFormatException, it catches that and returns null, which also covers the empty string and a blank one. One edge case is easy to miss: Float.parseFloat accepts "NaN" and "Infinity" without complaint. A NaN minimum would make every comparison false, so the helper also returns null for a result that is NaN or infinite. Any value that comes back is a finite number a caller can compare safely.

Take a coursePrice of "499.00". Today getCoursePrice returns "499.00" and the caller must parse it. With the new getter, getCoursePriceValue returns 499.0f and getCoursePrice still returns "499.00". Now take a minPrice that arrives as "". Today a caller doing Float.parseFloat(getMinPrice()) gets a NumberFormatException. With the new getter, getMinPriceValue returns null and the caller can decide what an absent minimum means. If minPrice is absent from the response altogether, getMinPrice returns null as before and getMinPriceValue also returns null, instead of the NullPointerException that parseFloat would throw.

Three comments become wrong or incomplete and need mending. The PriceDetails comment should say the amounts arrive as strings and can be read numerically through the Value getters. Its remark that handlingFactor is applied to coursePrice nowhere in this class stays true, since I add no pricing arithmetic. The ResalePricing comment should keep the point that there is no range check, because I parse but do not validate ranges. It should drop the claim that a caller must convert before comparing. The MetaData comment about price and discount mentions that PriceDetails stores its values as strings. It should now note that numeric readings exist. Its warning that nothing keeps the two in step is still accurate.

Nothing else in the file has to move. The MetaData flags, the Duration and VideoRestrictionModel primitives, and the category list are unrelated to amounts. Callers that read metadata flags and payment links compare ints and read strings exactly as before. Gson ignores methods, so the extra getters do not affect deserialisation. Migrating existing callers that parse on their own is a follow-up. Where they parse is probably in the pricing and edit screens, and that still has to be checked.

A unit test should pin the helper's contract through the public getters. "499.00" gives 499.0, " 12.5 " gives 12.5, null gives null, "" and "   " give null, "abc" gives null, and "NaN" and "Infinity" give null. It should also confirm that the string getters return the raw values unchanged after the numeric ones are read.

@@ -16,6 +16,22 @@
 
     public OverViewModel getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the string amounts below as a number. Returns null when the value is unset,
+     * blank, not a number, NaN or infinite, so a missing amount stays distinct from zero.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,7 +145,8 @@
         private String tncUrl;
         /**
          * price and discount here are floats, while PriceDetails keeps its own coursePrice and
-         * discount as strings; nothing in this class keeps the two in step.
+         * discount as strings, readable as numbers through its Value getters; nothing in this
+         * class keeps the two in step.
          */
         private float price;
         private float discount;
@@ -208,8 +225,9 @@
     }
 
     /**
-     * Amounts are strings and must be parsed before any arithmetic; handlingFactor, for example,
-     * is applied to coursePrice nowhere in this class.
+     * Amounts arrive as strings; the Value getters read them as numbers, returning null for an
+     * unset or non-numeric amount. handlingFactor, for example, is applied to coursePrice nowhere
+     * in this class.
      */
     public static class PriceDetails {
         private String coursePrice;
@@ -233,6 +251,18 @@
             return handlingFactor;
         }
 
+        public Float getCoursePriceValue() {
+            return parseAmount(coursePrice);
+        }
+
+        public Float getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        public Float getHandlingFactorValue() {
+            return parseAmount(handlingFactor);
+        }
+
         public Integer getIfFeeHandledByTutor() {
             return ifFeeHandledByTutor;
         }
@@ -243,8 +273,8 @@
     }
 
     /**
-     * All three price limits are strings with no parsing or range check, so comparing a price
-     * against minPrice needs a numeric conversion first.
+     * All three price limits arrive as strings with no range check; the Value getters read them
+     * as numbers, returning null for an unset or non-numeric limit.
      */
     public static class ResalePricing {
         private String priceShare;
@@ -261,6 +291,18 @@
 
         public String getResellerMinimumPrice() {
             return resellerMinimumPrice;
+        }
+
+        public Float getPriceShareValue() {
+            return parseAmount(priceShare);
+        }
+
+        public Float getMinPriceValue() {
+            return parseAmount(minPrice);
+        }
+
+        public Float getResellerMinimumPriceValue() {
+            return parseAmount(resellerMinimumPrice);
         }
     }
 
